The emulator test helper can only tap keys: `press` sends the press and the release back to back. A test therefore cannot check what the game does while a key stays down, such as auto-scrolling through a menu or moving the cursor repeatedly.

I'd like the helper to hold a key for a given time, and also to hold it until some condition is met. Presses and releases must still arrive when the game loop cannot drop them. A held key must always be released, even when a wait times out, so one failing test does not leave a key stuck for the next test.

Today `press` does three things in order. First it spins for up to a second until `MahjongCanvas.gameThread` reports `TIMED_WAITING`, meaning the loop is sleeping between frames. Then it calls `canvas.keyPressed(key)` and `canvas.keyReleased(key)` right after each other. Finally it sleeps 200 ms. The javadoc explains the first step: a press that lands between `latchKeys` and a `clearKeys` in the same frame is dropped. The last step gives the loop two frames to read the key. The result is a tap that is over before the loop's next frame.

`press(key, times)` and `type` just repeat that tap. So there is no way to keep a key down across frames. `press(DOWN, 5)` sends five separate taps 200 ms apart. A test that wants DOWN held for a second would have to call `canvas.keyPressed` itself. That would skip the wait for the loop's sleep, and the press could be dropped exactly as the javadoc warns. Any behaviour the game ties to a held key is out of reach for the tests today.

I want two entry points. `hold(key, ms)` presses, keeps the key down for the given time, then releases. `holdUntil(key, what, condition)` keeps the key down until a condition holds. That second form fits how these tests already work: they wait on observable state like `LevelScreen.cachedSequence[0]` through `waitFor`, not on guessed timings. Holding DOWN until a given record is on top says what the test means. A fixed duration would be fragile on a slow machine.

The idle-wait loop in `press` has to be shared, so it moves into its own method, `awaitLoopSleep`. It keeps its one-second bound and its silent fallthrough, so `press` behaves exactly as now. Only its body gets shorter. I considered making the wait fail when the thread never sleeps. That would change what `press` does today, and the task is about holding, so I leave it as it is.

The release gets the same protection as the press. Before `keyReleased` it waits for the loop's sleep, then sleeps the same two frames. I can't say for sure that a release landing between `latchKeys` and `clearKeys` would be lost. It probably is handled in the same latch. Waiting costs at most a frame, and symmetry is the safe choice.

That release sequence lives in one helper, `release`, used by both hold methods. The 200 ms settle then appears in several places. I name it `TWO_FRAMES`, next to the key constants, so `press` and `release` cannot drift apart. The sleep in `waitForRecord` is also 200 ms, but its job is different: it lets a freshly shown record settle. I leave it as a literal.

Releasing after a failed wait matters more than it looks. The emulator runs inside the test JVM, and `canvas` is a static field. `SaveResumeJobTest` even assigns `Emulator.canvas = Gamelet.canvas` itself, which suggests the game instance outlives a single test. Suppose `holdUntil` times out, and `waitFor` throws its `AssertionError` while the key is still down. The canvas would then see that key as held from then on, and every later test would start with it down. So in `holdUntil` the wait sits in a try with the release in `finally`. `hold` only sleeps, and `sleep` swallows interruption by resetting the flag, so given a non-negative time it cannot throw. It needs no try, and I keep it plain.

Take `hold(DOWN, 1000)` as an example. `awaitLoopSleep` returns once the loop sleeps, and `keyPressed(-6)` goes in. One second passes. The 200 ms settle is described as two frames, so that is probably about ten frames with the key down. Then `awaitLoopSleep` runs again, `keyReleased(-6)` goes in, and the call returns 200 ms later. The closest thing today is `press(DOWN, 5)`, which also takes about a second. But in that case no frame ever sees DOWN still down when it reads input after a press; it sees five fresh taps.

For `holdUntil(DOWN, "record 29", ...)` with a condition that never comes true, `waitFor` fails after its 30 s with "timed out waiting for record 29". Before the error reaches the test, the `finally` has released DOWN and waited the two frames.

Edge cases. `hold` with zero time still works, but a negative time does not: `Thread.sleep` rejects a negative time with `IllegalArgumentException`, which is not caught there. So `hold` should only be given a non-negative time, and I will say so in no more words than the javadoc needs. Holding a key that the game reads only on press behaves like a slow tap, which is harmless. Holding a second key while one is down is not supported. The canvas may track only one held key, and I don't want to promise chords I can't check.

The class javadoc still says the helper "presses keys", which becomes incomplete. I will reword it to say it presses and holds them. The `press` javadoc stays true word for word, since the wait it describes now lives in `awaitLoopSleep` and its own comment carries the reason.

A test for this should hold a direction key in a scrolling menu until a known record is on top. It should then check that a following `press(FIRE)` acts on that record. That pins down that the release really reached the loop. A second test can run `holdUntil` with a condition that never holds, expect the `AssertionError`, and then check that a single `press(DOWN)` moves exactly one step. That shows nothing stayed stuck.

@@ -11,11 +11,16 @@
 
 /**
  * Test helper: starts the MIDlet in headless MicroEmulator inside this JVM (its classes on the
- * system class path, its properties from a JAD) and presses keys on its canvas, as the device does.
+ * system class path, its properties from a JAD) and presses and holds keys on its canvas, as the
+ * device does. Every key event is sent while the game loop sleeps between frames, and a held key is
+ * always released, even when a test fails while it is down.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
 	static final int STAR = '*', POUND = '#';
+
+	/** Time for two frames of the loop, after which it has read a key change. */
+	static final long TWO_FRAMES = 200;
 
 	static MahjongCanvas canvas;
 
@@ -40,13 +45,10 @@
 	 * is dropped.
 	 */
 	static void press(int key) {
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end
-				&& MahjongCanvas.gameThread.getState() != Thread.State.TIMED_WAITING;) {
-			Thread.yield();
-		}
+		awaitLoopSleep();
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
-		sleep(200);
+		sleep(TWO_FRAMES);
 	}
 
 	static void press(int key, int times) {
@@ -59,6 +61,38 @@
 		for (int i = 0; i < keys.length(); i++) {
 			press(keys.charAt(i));
 		}
+	}
+
+	/**
+	 * A press that stays down for the given time (not negative), during which the loop runs its frames
+	 * and sees the key held, then the release and two frames for the loop to read it.
+	 */
+	static void hold(int key, long ms) {
+		awaitLoopSleep();
+		canvas.keyPressed(key);
+		sleep(ms);
+		release(key);
+	}
+
+	/**
+	 * Keeps the key down until the condition holds, as when scrolling to an entry, and releases it
+	 * even if the wait times out, so that a failed test leaves no key stuck for the next one.
+	 */
+	static void holdUntil(int key, String what, Callable<Boolean> condition) {
+		awaitLoopSleep();
+		canvas.keyPressed(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(key);
+		}
+	}
+
+	/** The release of a held key, sent while the loop sleeps, then two frames for the loop to read it. */
+	static void release(int key) {
+		awaitLoopSleep();
+		canvas.keyReleased(key);
+		sleep(TWO_FRAMES);
 	}
 
 	/** The id of the menu record on top, once loading has ended. */
@@ -90,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Waits, for at most a second, until the game loop sleeps between frames, so that a key event sent
+	 * next cannot land between latchKeys and a clearKeys in the same frame.
+	 */
+	static void awaitLoopSleep() {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end
+				&& MahjongCanvas.gameThread.getState() != Thread.State.TIMED_WAITING;) {
+			Thread.yield();
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
